The "me" screen tests leave some behaviour unpinned. The logout test registers on the default EventBus and never leaves it, so later tests run with a stale subscriber. After a cancelled logout nothing checks that no event was posted or that the dialog closed. The feedback tests never show that the local length checks keep the text away from the server, never test the exact 10-character floor the toast names, and never show that a refused feedback can be sent once the user logs in. These cases should be covered.

The class tests the "me" screen and the feedback screen against the test server held by the base class. openMe stores a phone and a login token in prefs, gives the server the same token, and launches MyActivity. The feedback tests then launch FeedbackActivity directly and read the toasts and the rows the server keeps in server.feedback, where each row holds the token first and the text second.

The first weakness is in the logout test. It calls EventBus.getDefault().register(this) so that onFlag collects PayFlagEvents, but no code ever unregisters. The default EventBus is a process-wide singleton, so the test instance stays subscribed after the test ends. Any later test that leads to a PayFlagEvent would deliver it to a dead instance. The fix is an @After method that unregisters when the instance is still registered. I check isRegistered first because only the logout test registers, and unregistering an instance that was never registered is not something I want every other test to depend on. This is not a general cleanup; the file itself opens the subscription.

The cancel half of the logout test is also thinner than its comment. The comment says the cancel must change nothing, yet only the login and the activity are checked. Whether an event was posted is only caught indirectly, through the final count of one. If the cancel path posted an event and the confirm path posted none, the count would still be one and the test would pass. I add an assertion right after the cancel that flags is empty, and that the dialog is no longer showing, since pressing the negative button of an AlertDialog dismisses it. The closing count of one stays as it is, and its comment stays true.

The feedback test checks the two local refusals only through their toasts. It never shows that those refusals stay local. If the activity sent the short text to the server and toasted on top, the test would not notice. So after the second toast I assert that server.feedback is still empty and that the screen has not finished. After the accepted submit, the test reads row 0, but it does not check that row 0 is the only row. I add a size check of one. That check shows that neither the empty nor the short attempt slipped a row in ahead of the real one.

The floor itself is only tested far from its edge. The existing comment notes that "太短了" has 3 characters and the passing text has 13. The toast says the text must not be under 10 characters, so 9 must be refused and 10 must pass. Nothing pins that today. An off-by-one in the activity, such as a check for more than 10, would keep the current test green. I add a test that submits "讲解很好听希望多些", which is 9 characters, and expects the short toast with an empty server. Then it submits "讲解很好听希望再多些", which is 10 characters, and expects success and one stored row with that text. Under the present lines neither string is submitted anywhere. Under the new lines, the 9-character input gives "字数不能少于10个字哦~" and no row. The 10-character input finishes the screen, gives "反馈成功", and stores the row "token-1", "讲解很好听希望再多些". I keep both strings free of spaces and punctuation so the count does not depend on trimming rules I have not checked.

The refused-feedback test shows that the text survives a refusal, but not that the kept text is of any use. The natural next question is whether the same screen can send it once the user logs in. I add a test that launches FeedbackActivity without a login, submits, and waits for "反馈失败，请重试". It then logs in, clicks submit again without retyping, and expects the screen to finish with "反馈成功". The server should then hold exactly one row with "token-1" and the original text. This probably depends on the activity reading the token from prefs at submit time rather than at creation. The refused test does not show as much, because it stores no token at creation or at submit. I also extend the refused test itself to assert that server.feedback stays empty, since a refusal that stored the row would make "refused" meaningless.

To log in without launching MyActivity, I split the prefs and server setup out of openMe into its own helper, and openMe calls it before launching. The alternative is to copy the three lines into the retry test. That would leave two places that must agree on the phone and the token, and the retry test asserts "token-1" by value. One helper keeps them in step. The comment inside openMe names aRefusedFeedbackKeepsTheText as the test that skips the login. That would become incomplete, so the comment moves to the new helper and also names the retry test as logging in only partway through.

Several tests now type into et_feedback and press btn_submit. A small helper takes the activity and the text and does both. I use it only in the new tests. The existing feedback test keeps its own local EditText and calls, because rewriting it gains nothing and its flow of setText and click already reads clearly.

For the new imports, only org.junit.After is needed. EditText, R, EventBus and the assertions are already imported. server.feedback is probably a List of String arrays, judging by get(0)[0]. I call size() and isEmpty() on it, which holds for any List. server.tokens is used with put exactly as openMe already uses it.

There are edge cases I deliberately leave alone. I do not test whitespace-only feedback or text with leading and trailing spaces, because nothing in this class tells me whether the activity trims. A test there would guess at behaviour rather than pin it. I also do not check what the logout does to the stored phone, because the only prefs query the file uses is isLoggedIn, and I do not want to call getters the file has never called.

The ordering within the retry test matters. The refusal toast must be awaited before logging in. Otherwise the second click could race the first answer, and lastToast could return the refusal after the success. Awaiting waitFor on the finishing flag after the second click then follows the pattern the existing success test uses. That test says finishing marks success and waits for it before reading the toast.

No existing assertion is dropped or loosened. The meShows test is untouched. The logout test keeps its final checks and only gains the ones after the cancel. The feedback test keeps its three toasts and both row checks. The refused test keeps its text and finishing checks and gains the empty-server check. The names of the existing test methods and of onFlag stay unchanged, so EventBus still finds the handler by its annotation.

What the new tests pin down is the floor at exactly 9 and 10 characters, and that local refusals never reach the server. They also pin that a refused text can be resent after login under the right token, and that a cancelled logout posts no event and closes its dialog. Finally, the bus subscription no longer outlives the logout test.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,13 +46,34 @@
         flags.add(event);
     }
 
-    private MyActivity openMe() {
+    /**
+     * The default EventBus outlives each test, so a registration made by a test must not stay
+     * behind for the next one.
+     */
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void logIn() {
         prefs().setUserPhone("13800138000");
         // The server maps the token to the phone. aRefusedFeedbackKeepsTheText skips this step and
-        // so sends no known token.
+        // so sends no known token; aRefusedFeedbackCanBeSentAgainAfterLogin takes it only after
+        // the first refusal.
         server.tokens.put("token-1", "13800138000");
         prefs().setLoginToken("token-1");
+    }
+
+    private MyActivity openMe() {
+        logIn();
         return launch(MyActivity.class, null);
+    }
+
+    private void submit(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(content);
+        feedback.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -78,10 +100,13 @@
         me.findViewById(R.id.btn_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The cancel must change nothing: the login and the activity both stay.
+        // The cancel must change nothing: the login and the activity both stay, the dialog closes
+        // and no event is posted.
         advance(0);
         assertTrue(prefs().isLoggedIn());
         assertFalse(me.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(flags.isEmpty());
 
         me.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +130,9 @@
         text.setText("太短了");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("字数不能少于10个字哦~", lastToast());
+        // Both refusals so far are local: nothing reaches the server and the screen stays.
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
         text.setText("讲解很好听，希望多一些景点");
         feedback.findViewById(R.id.btn_submit).performClick();
         // The submit answer comes back asynchronously, and finishing the screen marks success, so
@@ -114,6 +142,7 @@
         // Each stored feedback row holds the token first and the text second.
         assertEquals("token-1", server.feedback.get(0)[0]);
         assertEquals("讲解很好听，希望多一些景点", server.feedback.get(0)[1]);
+        assertEquals(1, server.feedback.size());
     }
 
     @Test
@@ -127,5 +156,37 @@
         waitFor(() -> "反馈失败，请重试".equals(lastToast()));
         assertEquals("没有登录也想反馈一下意见", text.getText().toString());
         assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackFloorIsExactlyTenCharacters() throws Exception {
+        openMe();
+        FeedbackActivity feedback = launch(FeedbackActivity.class, null);
+        // Nine characters are one under the floor named in the toast and stay local.
+        submit(feedback, "讲解很好听希望多些");
+        assertEquals("字数不能少于10个字哦~", lastToast());
+        assertTrue(server.feedback.isEmpty());
+        // Ten characters reach the floor and are sent.
+        submit(feedback, "讲解很好听希望再多些");
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", lastToast());
+        assertEquals(1, server.feedback.size());
+        assertEquals("讲解很好听希望再多些", server.feedback.get(0)[1]);
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeSentAgainAfterLogin() throws Exception {
+        FeedbackActivity feedback = launch(FeedbackActivity.class, null);
+        submit(feedback, "没有登录也想反馈一下意见");
+        waitFor(() -> "反馈失败，请重试".equals(lastToast()));
+        // The kept text is sent again as it stands once a known token is stored.
+        logIn();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", lastToast());
+        assertEquals(1, server.feedback.size());
+        assertEquals("token-1", server.feedback.get(0)[0]);
+        assertEquals("没有登录也想反馈一下意见", server.feedback.get(0)[1]);
     }
 }
